The summary grid sizing in `SummaryHook` is hard to change safely. The width rule for templates with and without an image is written out three times, the cell building appears twice, and each step tests for request type 10001 on its own. Adjusting a margin means finding every copy, and a missed one leaves the main grid and the fixed-header grid with different widths. Please restructure the class so that each of these rules is stated once. Sizes, cells, visibility and the order of updates must stay exactly as they are for every request type.

`afterSummaryUpdate` does three things: it sizes the grids, fills them, and for request type 10001 it reveals the header. The sizing part carries most of the repetition. The expression "screen width minus some dp, depending on `hasImage()`" is spelled out once for 10001 and twice in the other branch, where the main grid and the fixed-header grid must agree. Only the inset used with an image differs: 74 dp for 10001 and 94 dp otherwise. Without an image all three copies subtract 20 dp. Nothing ties the two 94s together, so changing one of them would quietly leave the two grids with different widths.

The other two repetitions are smaller. The call to `GridCellHelper.getGridCellByTemplate` is identical for both grids. The comparison with 10001 appears three times, once negated in `preSummaryUpdate`, and those tests have to agree: if the first one hid the header for a type that the last one did not recognise, the header would stay hidden.

I put the width rule in a private function, `gridWidth`, that takes the results and the inset for templates with an image. That inset is the only part that varies, so the shared 20 dp lives inside the function. In the branch for other request types I compute the width once and pass it to both grids, so they cannot drift apart. A helper that sizes a whole grid would look tempting, but the heights really do differ: 10001 takes `headerTemplate.height`, while the other types split a default of 104 or 54 dp. Folding that into one function would only move the branching into its parameters.

For the request type I use a private property, `isTemplateSized`, with a getter instead of a value stored at construction. `BaseRefreshFragment` creates the hook by passing itself to the constructor, and `requestType` may well be assigned after that point. The present lines read it at the moment of each update, and the getter keeps that timing. `preSummaryUpdate` can then choose between `GONE` and `VISIBLE` in a single assignment.

The cell building moves into `headerCells`, but I still call it once per grid. Building one result and handing it to both would save a little work, yet it would also make the two grids share the same cells. Whether `setGridCells` keeps or modifies what it receives would have to be checked first, and this restructuring does not need it. One oddity also stays: for 10001 with a fixed header, the fixed-header grid is filled but not sized here. Giving it a size would change the layout, so it belongs in a separate decision.

Take a screen 1080 pixels wide and assume `dip2px` simply multiplies by a density of 3. With `configFlag` 30, a fixed header and an image, the present lines give the main grid a width of 1080 - 282 = 798 pixels and a height of 60, and the fixed-header grid 798 by 252. Under the new lines `gridWidth(results, 94)` returns 798 once, and the heights still come from 20 dp and 84 dp, so both grids come out the same. For 10001 with an image and a template height of 60 dp, both versions give 858 by 180. Without an image, that width becomes 1020 in both.

A test should pin down the width and height passed to each grid for 10001 and for another type, with and without an image, and for `configFlag` 30 and some other value with the fixed header on and off. It should also check that the header is `GONE` after `preSummaryUpdate` and `VISIBLE` after `afterSummaryUpdate` for 10001, and already `VISIBLE` after the first call for other types. Changing `requestType` on the fragment after the hook is built is worth one case, since a stored value would fail it.

@@ -15,44 +15,38 @@
 import com.solriro.zennelia.helper.GridCellHelper
 
 class SummaryHook(val fragment: BaseRefreshFragment<*, *>) : ISummaryHook {
+    // True for request type 10001. Read from the fragment on each use, never stored in the hook.
+    private val isTemplateSized: Boolean
+        get() = fragment.requestType == 10001
+
     override fun preSummaryUpdate() {
         // Request type 10001 stays hidden here; afterSummaryUpdate shows it once the grid is
         // filled.
-        if (fragment.requestType != 10001) {
-            fragment.summaryHeader.visibility = View.VISIBLE
-        } else {
-            fragment.summaryHeader.visibility = View.GONE
-        }
+        fragment.summaryHeader.visibility = if (isTemplateSized) View.GONE else View.VISIBLE
     }
 
     override fun afterSummaryUpdate(results: LayoutPageResults) {
-        if (fragment.requestType == 10001) {
-            // Width is the screen width minus 74 dp when the template has an image, or minus 20 dp
-            // when it has none.
-            fragment.summaryGridView.setWidthHeight(DensityUtil.getScreenW(fragment.mContext) - DensityUtil.dip2px(fragment.mContext,
-                    if (results.layout.headerTemplate.hasImage()) 74 else 20),
+        if (isTemplateSized) {
+            fragment.summaryGridView.setWidthHeight(gridWidth(results, 74),
                     DensityUtil.dip2px(fragment.mContext, results.layout.headerTemplate.height))
         } else {
+            val width = gridWidth(results, 94)
             val defaultHeight = if (fragment.configFlag == 30) 104 else 54
             // Example: with configFlag 30 the default is 104 dp, so with a fixed header the main
             // grid gets 20 dp and the fixed-header grid gets 104 - 20 = 84 dp.
             val textHeight = if (fragment.hasFixHeader()) 20 else defaultHeight
-            fragment.summaryGridView.setWidthHeight(DensityUtil.getScreenW(fragment.mContext) - DensityUtil.dip2px(fragment.mContext,
-                    if (results.layout.headerTemplate.hasImage()) 94 else 20),
-                    DensityUtil.dip2px(fragment.mContext, textHeight))
+            fragment.summaryGridView.setWidthHeight(width, DensityUtil.dip2px(fragment.mContext, textHeight))
             if (fragment.hasFixHeader()) {
-                fragment.summaryGridViewHeader.setWidthHeight(DensityUtil.getScreenW(fragment.mContext) - DensityUtil.dip2px(fragment.mContext,
-                        if (results.layout.headerTemplate.hasImage()) 94 else 20),
-                        DensityUtil.dip2px(fragment.mContext, defaultHeight - 20))
+                fragment.summaryGridViewHeader.setWidthHeight(width, DensityUtil.dip2px(fragment.mContext, defaultHeight - 20))
             }
         }
 
-        fragment.summaryGridView.setGridCells(fragment.hasFixHeader(), GridCellHelper.getGridCellByTemplate(results.headerTemplate, results.headerData, GridCellHelper.Grid_Cell_Type));
+        fragment.summaryGridView.setGridCells(fragment.hasFixHeader(), headerCells(results))
         if (fragment.hasFixHeader()) {
-            fragment.summaryGridViewHeader.setGridCells(fragment.hasFixHeader(), GridCellHelper.getGridCellByTemplate(results.headerTemplate, results.headerData, GridCellHelper.Grid_Cell_Type), false);
+            fragment.summaryGridViewHeader.setGridCells(fragment.hasFixHeader(), headerCells(results), false)
         }
 
-        if (fragment.requestType == 10001) {
+        if (isTemplateSized) {
             // This alpha-prefixed colour is white that is mostly opaque, and this branch undoes
             // the GONE set in preSummaryUpdate.
             fragment.summaryHeader.setBackgroundColor(Color.parseColor("#E6FFFFFF"))
@@ -60,4 +54,14 @@
             fragment.tvHint.visibility = View.GONE
         }
     }
+
+    // Width is the screen width minus imageInset dp when the template has an image, or minus 20 dp
+    // when it has none.
+    private fun gridWidth(results: LayoutPageResults, imageInset: Int) =
+            DensityUtil.getScreenW(fragment.mContext) - DensityUtil.dip2px(fragment.mContext,
+                    if (results.layout.headerTemplate.hasImage()) imageInset else 20)
+
+    // Builds the cells anew on each call, so the two grids never share them.
+    private fun headerCells(results: LayoutPageResults) =
+            GridCellHelper.getGridCellByTemplate(results.headerTemplate, results.headerData, GridCellHelper.Grid_Cell_Type)
 }
